When a location is renamed from the membership sheet, the new name only lives in the sheet's memory. If the sheet is recreated, for example after a screen rotation or when the process restores the screen, it shows the name it was first opened with again. A following rename then starts from that stale name. Also, handing the sheet a new name before its view exists crashes it. The sheet should keep showing the latest name it was given across recreation, and should accept a new name at any point in its life.

Today onCreateView always assigns locationName from the "EXTRA_LOCATION_NAME" argument and puts that value on locationNameText. The only other writer of the name is setLocationName. It updates the field and the label right away, and its comment says it needs onCreateView to have run first, because it calls setText on locationNameText without a check. The host activity calls newInstance with the location's current name and later calls setLocationName when a rename comes back, probably from the result of the edit screen that onRenameClick starts under request code 12349.

This causes two separate problems. First, the arguments bundle is never touched after newInstance, so it keeps the original name. When the fragment is torn down and rebuilt from its saved state, the new instance's onCreateView reads the argument again, and the rename that was already applied is lost. That affects the label, and it also affects onRenameClick, which passes locationName to LocationActivity.startForEdit as the starting text. Second, if setLocationName is called while locationNameText is still null, the call throws before the sheet has drawn anything.

Take an example. The sheet opens with "Home", and the user renames the location to "Cabin", so setLocationName("Cabin") runs. The label reads "Cabin". After a rotation, the current code shows "Home", and tapping rename opens the editor prefilled with "Home". With the fix, the name is written into the instance state on save. The rebuilt sheet finds "Cabin" under the saved key and prefers it over the argument, so the label and the editor both show "Cabin". In a second example, setLocationName("Cabin") runs right after newInstance, before the dialog is shown. Today that is a NullPointerException on locationNameText. With the fix, the field simply holds "Cabin". The later onCreateView sees a non-null field, skips both the saved state and the arguments, and shows "Cabin".

I am choosing onSaveInstanceState with its own key over quietly rewriting the arguments bundle from setLocationName. The arguments then keep meaning what newInstance put there, which is the name the sheet was opened with, and the saved state records what changed since. This is the normal split on this platform, and it avoids changing a bundle that the fragment manager owns once the fragment is added. The new key is a private constant, because nothing outside the sheet reads it. The existing "EXTRA_LOCATION_NAME" and "EXTRA_LOCATION" literals stay exactly as they are, so newInstance and its caller are unaffected.

The order of preference in onCreateView matters, and I keep it narrow. A non-null field always wins. On a fresh instance, the field is only non-null when setLocationName ran early. On a rebuilt instance, the field is null again, so the saved name is used when present and the argument otherwise. I only check for a null saved value, not an empty one, so an empty name given through setLocationName is kept as it was given. If setLocationName is ever called with null, the sheet falls back to the saved state or the argument. That is reasonable, because a null name is not something to show.

setLocationName keeps its public signature, so the host's existing call still compiles and behaves the same once the view exists. The only difference is that it no longer throws before the view exists. Its comment currently says the view must already have been created, which stops being true, so I rewrite it to say the name is kept until the view is built and that it survives recreation. The comment in onCreateView that explains the injection order stays correct, because the name handling stays above the inflation and does not touch the injected fields.

Some things I deliberately leave alone. The location itself is still read only from the arguments, since its id never changes here, and the presenter is still built from location.getId(). Loading, shimmer and deletion behaviour stay as they are.

A test should do the following. Open the sheet with "Home", call setLocationName("Cabin"), and recreate the fragment through its saved state. Then check that the label reads "Cabin", and that clicking rename passes "Cabin" as the current name. A second case calls setLocationName before the sheet is shown and checks that nothing throws and the label shows the new name. A third case checks that a sheet recreated without any rename still shows the argument's name.

@@ -36,6 +36,8 @@
     private AccountActivity accountActivity;
     private Location location;
     private String locationName;
+    // Key under which a name given through setLocationName survives recreation of the sheet.
+    private static final String STATE_LOCATION_NAME = "STATE_LOCATION_NAME";
     private ConfirmDialogFragment deleteDialog;
     private TextView statusText;
     private TextView effectiveDateText;
@@ -96,7 +98,14 @@
                              Bundle savedInstanceState) {
         final Bundle args = getArguments();
         location = (Location) org.parceler.Parcels.unwrap(args.getParcelable("EXTRA_LOCATION"));
-        locationName = args.getString("EXTRA_LOCATION_NAME");
+        // A name this instance already holds, given through setLocationName before the view
+        // existed, wins. After recreation a saved name from a rename wins over the argument,
+        // which still holds the name the sheet was first opened with.
+        if (locationName == null) {
+            String savedName = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_LOCATION_NAME) : null;
+            locationName = savedName != null ? savedName : args.getString("EXTRA_LOCATION_NAME");
+        }
 
         // Injection follows inflation and must run before the presenter is built and before the
         // session check below, since both read the injected fields.
@@ -133,12 +142,15 @@
     }
 
     /**
-     * Updates both the field and the label, so a later rename starts from this name; it needs
-     * onCreateView to have run first, since locationNameText is set there.
+     * Updates both the field and the label, so a later rename starts from this name. It may be
+     * called before onCreateView has run; the name is then kept and shown once the view exists.
+     * The name is also saved with the instance state, so it survives the sheet being recreated.
      */
     public void setLocationName(String locationName) {
         this.locationName = locationName;
-        locationNameText.setText(locationName);
+        if (locationNameText != null) {
+            locationNameText.setText(locationName);
+        }
     }
 
     private void onRenameClick(View view) {
@@ -176,6 +188,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated sheet would fall back to the name in its arguments and undo
+        // a rename that was already applied.
+        outState.putString(STATE_LOCATION_NAME, locationName);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (animationView != null) {
